The error snackbar binding only exposes its icon and message views, so each caller has to fill the text and manage the icon on its own. There should be one way to show an error message with either a chosen icon or no icon at all.

Today the binding does nothing once it is built. `getRoot` returns the `MaterialCardView`, and the public `snackbarIcon` and `snackbarMessage` fields are left for callers to work with. The program inflates this binding with `inflate(inflater, layout, false)` and then probably sets the text itself. Any caller that wants a different icon, or a text-only error, has to remember to touch both views in the right way. A text-only error is where this tends to go wrong: clearing the image but leaving the `ImageView` visible still leaves its space in the card.

I want a single instance method on the binding that takes the message and a drawable resource. A resource ID of 0 means "no icon". That fits the binding's job, which is to own the two views of this layout, and it keeps the icon's visibility tied to its content. I prefer it to a static inflate-and-fill helper because callers keep the inflate path they use today. A caller could also reuse one binding and show a second error on it. The method needs `@DrawableRes` for lint checking, so `androidx.annotation.DrawableRes` must be imported. `View` is already imported for the visibility constants.

For edge cases, an `iconRes` of 0 both clears the drawable and sets the view to `GONE`. A later call with a real icon must therefore set the view back to `VISIBLE`, otherwise the icon would stay hidden after a text-only message. `GONE` rather than `INVISIBLE` is deliberate, so the card does not keep an empty gap. Nothing about `inflate` or `bind` changes: the existing caller still gets the same binding, and the missing-view and cast behaviour stay as they are. A test should check both branches. It should also call the method twice, first with 0 and then with a real icon, and confirm the icon becomes visible again.

Take two examples. Calling it with "No connection" and 0 today would require the caller to set the text and hide the icon by hand. With the new method, the message reads "No connection" and `snackbarIcon` is `GONE` with no drawable. Calling it afterwards with "Retry failed" and a real drawable ID updates the text, loads that image and makes the icon `VISIBLE` again.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message, with the given icon or, when iconRes is 0, with the icon hidden so
+   * the card holds the text alone.
+   */
+  public void setError(@NonNull CharSequence message, @DrawableRes int iconRes) {
+    snackbarMessage.setText(message);
+    if (iconRes == 0) {
+      snackbarIcon.setImageDrawable(null);
+      snackbarIcon.setVisibility(View.GONE);
+    } else {
+      snackbarIcon.setImageResource(iconRes);
+      snackbarIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
